The shared test support can read what a screen shows but cannot act on it. A test that wants to tap a button, a row or a menu entry has to look up the view by id and call its click itself. It then has to remember to run the main looper afterwards. Nothing checks that the text the test means is really on screen, or that it is there only once.

Tests need a way to tap whatever visibly shows a given text. If the text is missing or ambiguous, the failure should say so and list what the screen shows instead. Tests should then see the screen after the tap has been handled.

The helpers here already cover the reading half of a screen test. `visibleTexts` walks a view tree with the private `collect` and returns the strings of every visible TextView that has text, in layout order. Tests compare that list against what they expect, for example a title and a version line. What is missing is the other half: doing something on the screen. A test that wants to follow a tap today has to find the view by id, call its click, and then idle the main looper by hand. The `launch` helper does that idling for activity start, but nothing does it for a tap. Nothing ties the tap to what the user actually sees, either.

I want a helper that taps "the thing that says X". The natural key is the same one `visibleTexts` reports, the exact text of a visible TextView. Then a failing expectation and a tap speak the same language. When a tap cannot be made, the most useful failure message is the list `visibleTexts` would return. It tells the reader at once whether the text changed, is hidden, or shows twice.

To do that, the walk has to yield the views themselves and not only their strings. I will change `collect` to gather TextViews into a list, behind a small private `visibleTextViews`. `visibleTexts` then maps those views to their strings. The walk's rules stay exactly as they are. A view that is not VISIBLE stops the descent. A TextView counts only when its text length is above zero. Children are visited in index order. So every list `visibleTexts` returns today comes back the same, and the assertions that compare against it keep passing unchanged. I prefer this to writing a second tree walk for the tap. A second walk could drift from the first, and then a tap might find a view that the failure message claims is not there.

The new `clickText(root, text)` gathers the visible TextViews whose text equals `text` exactly. It insists on exactly one match. With zero matches, a silent no-op would let a test pass by accident. With two or more, tapping the first would make the test depend on layout order. In both cases it throws an AssertionError, which is what `waitUntil` already throws on timeout. The message gives the match count, the quoted text and the visible texts under `root`.

The matched TextView is often not the view that handles the tap. In a list row, the click listener usually sits on the row layout, and the labels inside it are plain text. So the helper walks from the match up through its parents to the first view that reports `isClickable()`. A Button is itself a TextView and normally clickable, so it is taken directly. The walk stops at `root`, so the helper never taps a container outside the part of the screen the test handed in. It also stops when the parent is not a View, which is why ViewParent has to be imported. If nothing clickable is found, the helper fails with a message saying nothing clickable shows that text. It does not call performClick on a view that would ignore it.

After `performClick` the helper idles the main looper once, as `launch` does. Whatever the click posts directly, such as a fragment transaction or a dialog, has then run by the time the test reads the screen again. Work that goes off to a background read and answers later is still the job of `waitUntil`. The test can follow the tap with it in the usual way. I do not fold a wait into the tap. The helper cannot know what condition marks the end of that work.

Take a view whose visible texts are "Bus Times" and "Version 7.3", the pair one test expects today. Asking to tap "Bus" finds no exact match. It fails with "0 visible views show "Bus"; the screen shows [Bus Times, Version 7.3]". Asking to tap "Bus Times" finds one match. If that label and all its parents up to `root` are not clickable, the helper fails with "nothing clickable shows "Bus Times"". If some ancestor is clickable, that ancestor receives the click and the looper runs. Before this change there is no such call at all, so each of those tests would have had to reach into view ids and click directly.

A few cases need care. A RecyclerView creates no row views until it has laid out, so a walk over an unmeasured list shows no rows. A test that wants to tap a stop row should call `rows` on the list first, as the stop tests already do before reading it. Matching is exact and case-sensitive on the full text. A row whose label combines several values will not match one of them alone, and I think that is right for a helper whose failures list the full texts. The root view takes part in the visibility check as it already does, so a hidden root yields zero matches and a clear message.

Nothing else in the file needs to move. The server rule, the location helper, `rows` and `listedStopCodes` do not touch the walk. The one-line class comment, which lists what the tests share, should now say that they can also tap the screen.

A test of the helper itself should pin down four things. A label inside a clickable row clicks the row. A missing text fails and lists the visible texts. A duplicated text fails with its count. `visibleTexts` on an existing screen returns the same list as before, which the current camera check already covers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** What the app's tests share: the bus server stand-in, the device location, waiting, reading the screen. */
+/**
+ * What the app's tests share: the bus server stand-in, the device location, waiting, reading the screen
+ * and tapping on it.
+ */
 final class AppTestSupport {
 
     /** A weekday morning when every shipped service runs. */
@@ -109,6 +113,48 @@
         }
     }
 
+    /**
+     * Taps the one visible view under root showing exactly text, or its nearest clickable parent, and lets
+     * the main looper run what the tap posts. Fails, naming what the screen shows, if no view or more than one
+     * shows text, or if nothing up to root is clickable.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"; the screen shows "
+                    + visibleTexts(root));
+        }
+        View target = clickableAncestor(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest parent up to root that takes clicks, or null if there is none. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** The rows of a list, after a layout pass tall enough to create all of them. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -133,21 +179,30 @@
     /** The texts of the visible TextViews under view, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under view that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
